When a saved work is added to or removed from the pending list, the grid has no way to refresh just the "saved" badge. Callers have to rebind whole cells or the whole grid, which reloads every affected preview image and resets its click handling just to toggle a small icon. The adapter should offer a way to update only the badges of the cells for a given picture.

Right now every bind of a cell does everything at once. It picks preview or lineImg, resolves the drawable id and loads it through loadResource, sets the price, scans pending for a record whose parentId equals the item's id to decide the badge, and installs a new scale-on-click action. Because items and pending are the caller's own lists, the only way a caller can make a badge follow a change in pending is notifyItemChanged(position) or notifyDataSetChanged. Either one sends the cell through the full bind. The image is reloaded even though nothing about it changed, and the cell can flicker while that happens. The caller also has to work out the positions for the picture on its own.

RecyclerView already has the mechanism for a partial update: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. I want a private marker object, PAYLOAD_SAVED, and a public notifySavedChanged(ColoringItem) that walks items and posts that payload for every position whose id equals the given item's id. There can be more than one such position, so it does not stop at the first. The payloads overload treats a bind as badge-only when the payload list is non-empty and every entry is PAYLOAD_SAVED. In every other case it falls through to the existing two-argument onBindViewHolder. That covers an empty list (a full bind), foreign payloads, and payloads that RecyclerView has merged with something else. Adding a boolean flag to the existing bind method would also work, but it would bend the normal bind path. The payload route leaves full binds exactly as they are.

To keep the two paths in agreement, the pending scan moves into a private bindBadge(holder, item) helper. The full bind calls it where the loop used to be, and the badge-only path calls it too. The scan keeps its current behaviour: parentId == item.id, stop at the first match, hidden when pending is empty. The comment describing it goes with it. The badge-only path leaves the click action alone. That is safe because a payload update keeps the cell at the same position showing the same item, so the lambda captured at the last full bind still points at the right ColoringItem. The overload needs java.util.List, so that import is added.

Here is an example. Take an item with id 7 at position 2, with pending empty and the badge hidden. The caller adds a record with parentId 7. Today the caller has to call notifyItemChanged(2). The cell then reloads its image, re-sets the price, shows the badge, and gets a new click listener. With the helper, notifySavedChanged(item) posts PAYLOAD_SAVED at position 2, and the cell only switches the badge to VISIBLE. If the same picture also sits at position 5, that position is refreshed as well. A plain notifyItemChanged(2) with no payload still does a full bind as before.

A test should pin down several things. notifySavedChanged posts a payload at every matching position and nowhere else. A bind that carries only PAYLOAD_SAVED changes the badge without calling loadResource. A bind with mixed payloads or no payloads still performs the full bind. Existing callers such as the anonymous subclass in the coloring fragment and CollectionItemAdapter need nothing new, though they will probably want to switch their refresh calls over.

@@ -22,6 +22,7 @@
 import com.example.coloringezt.util.UiUtilsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -48,6 +49,49 @@
         return items.size();
     }
 
+    private static final Object PAYLOAD_SAVED = new Object();
+
+    /**
+     * Rebinds only the saved-work badge of every cell showing a picture with the same id as item,
+     * without reloading its image. Call it after adding to or removing from pending.
+     */
+    public void notifySavedChanged(ColoringItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == item.id) {
+                notifyItemChanged(i, PAYLOAD_SAVED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (badgeOnly) {
+            bindBadge(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBadge(ItemHolder holder, ColoringItem item) {
+        boolean saved = false;
+        // Scans pending on every bind and stops at the first match; with no pending records the
+        // badge stays hidden.
+        for (DrawingRecord record : pending) {
+            if (record.parentId == item.id) {
+                saved = true;
+                break;
+            }
+        }
+        holder.badge.setVisibility(saved ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_coloring, parent, false));
@@ -63,16 +107,7 @@
         // The price shows only when it is above zero; a price of 0 hides it.
         holder.price.setVisibility(item.price > 0 ? View.VISIBLE : View.GONE);
         holder.price.setText(String.valueOf(item.price));
-        boolean saved = false;
-        // Scans pending on every bind and stops at the first match; with no pending records the
-        // badge stays hidden.
-        for (DrawingRecord record : pending) {
-            if (record.parentId == item.id) {
-                saved = true;
-                break;
-            }
-        }
-        holder.badge.setVisibility(saved ? View.VISIBLE : View.GONE);
+        bindBadge(holder, item);
         // The click action is reset on every bind, so a recycled cell opens the item it now shows.
         // Unit.INSTANCE is the return value the Kotlin lambda type requires.
         UiUtilsKt.setScaleOnClick(holder.itemView, 0.9f, () -> {
